The picker always opens with a blank title and fixed "cancel"/"confirm" button captions. Callers that want a heading, such as the policy filter screens, can only call setTitle after the constructor returns, and by then the window is already on screen with an empty title. The button captions cannot be changed at all. Callers should be able to supply the title and both button captions when they create the picker, so the window shows the right text the moment it appears, and also change the captions later. Existing callers must keep today's look.

The constructor does everything in one go. It inflates the layout, stores the items and callback, seeds selectedItem from selectedIndex, and then calls setupAndShow. That method finds the toolbar views, gives the cancel button R.string.cancel and the confirm button R.string.confirm, sets the title to the empty string, and ends with showAtLocation. The wheel is filled and the click listeners are bound only after that. So whatever the toolbar reads when setupAndShow runs is what the user sees first.

That causes two gaps. First, the title. Callers such as the policy screens construct the popup and then call setTitle with R.string.policy_type_title or R.string.policy_stu_title. When setTitle runs, showAtLocation has already happened and the TextView still holds "". The window is on screen before it has its heading. The class comment even says so: the title starts blank and can only be set later. Second, the button captions are hard-coded to the two resource strings. No setter exists, so a screen that wants "Done" or "Close" cannot have it.

The label parameter looks like the obvious place for a title, but it is not. Every known caller passes devLanguage there, which is a language setting and not display text. The comment in setupAndShow says plainly that the label is stored but not shown. If I started rendering label as the title, every existing picker would suddenly show a language code in its toolbar. So label keeps its current meaning, and the toolbar texts need their own inputs.

I considered two ways to provide them. One is to split showing from constructing: build the window, let the caller configure it, then call a show method. That would break every caller, because they all expect the constructor to display the popup. Some, like the helper and employer activities, do not even keep a reference. The other way is a longer constructor overload that takes the title and both captions up front. The existing six-argument constructor delegates to it with nulls. That keeps every current call site compiling and behaving exactly as it does now. New callers get the texts in place before showAtLocation runs. I am taking the overload.

To make that work, the texts have to be available to setupAndShow. I add three private fields next to label: title, confirmText and cancelText. The longer constructor assigns them together with label, before setupAndShow is called. That matches how label, items and selectedIndex are already stored first and read later.

The short constructor becomes a one-line call: this(activity, parent, items, label, selectedIndex, null, null, null, listener). Java allows this because the delegation replaces super(activity) as the first statement, and the longer constructor then calls super(activity) itself. The two constructors differ in arity, so a call with nulls cannot be ambiguous. The body of the longer constructor is the present body unchanged, plus three field assignments. The order that matters stays the same: selectedItem is seeded, then setupAndShow, then setupLoopView, then bindClickListeners.

Null means "use the default" for each text independently. In setupAndShow, the cancel caption becomes cancelText if it is non-null, otherwise context.getResources().getString(R.string.cancel). The confirm caption follows the same rule with R.string.confirm. The title becomes title if it is non-null, otherwise "". So the short constructor, which passes three nulls, produces exactly the strings it produces today. The text colours, visibility calls and showAtLocation are not touched.

An empty string is different from null. If a caller passes "" as the confirm text, the button is deliberately left blank and does not fall back to the resource. That is intentional: only null means "not specified". For the title, "" and null give the same visible result, which is also how it behaves today.

For changing captions after construction, I add setConfirmText and setCancelText beside setTitle. Each stores the new value in its field and writes it to the button. Null restores the standard resource string. That keeps the field and the visible text consistent, and lets a caller undo an override. setTitle stays as it is. Its behaviour, including TextView.setText(null) showing nothing, is something existing callers already rely on. titleView, confirmButton and cancelButton are all assigned in setupAndShow during construction, so the new setters are safe as soon as the constructor returns, just like setTitle.

Two comments become false. The header comment says the title starts blank and can be set later with setTitle. It now needs to mention the longer constructor, the null-means-default rule and the two new setters. The comment above the title line in setupAndShow says the title stays empty until setTitle is called. It needs to say the title is blank unless one was passed in or set later. It still keeps the remark that label is not shown. I also reword the javadoc of the existing constructor to say it uses the default toolbar texts, and give the new constructor its own javadoc. Both keep the warning that items must be non-empty and selectedIndex must be valid, because this.items.get(selectedIndex) still throws otherwise.

Two examples. Take PolicyActivity as it calls the popup today: six arguments, then setTitle(policy_type_title). Under the present lines, showAtLocation runs with titleView holding "" and the buttons showing R.string.cancel and R.string.confirm. The heading is applied only afterwards. Under the new lines the same call sequence does exactly the same thing, because the three fields are null and each falls back to the value it had before. If that screen switched to the longer constructor, passing the policy_type_title string as title and null for both captions, the TextView would already hold the heading when showAtLocation runs, and the buttons would still show the standard strings.

Second example: a caller passes title "Choose claimant", confirmText "Done" and cancelText null. Today that is impossible. With the new lines the popup appears with "Choose claimant" in the toolbar, "Done" on the confirm button and R.string.cancel on the cancel button. A later setConfirmText(null) puts R.string.confirm back on the confirm button.

Nothing else in the class has to change. PopupButtonClickListener branches on view id, not on button text, so custom captions do not affect which branch runs. The wheel setup, the selection seeding and hasScrolled handling are not involved. The package-private fields that the listener classes read keep their names and types, so PopupWheelScrollListener and the others compile as before.

A test should pin down four things. The six-argument constructor leaves the title at "" and the buttons at the two resource strings. The nine-argument constructor applies non-null texts before the popup is showing, so reading titleView right after construction returns the given title. Null arguments fall back per text, independently of each other. Both setters update the button and restore the resource string when given null.

@@ -3,8 +3,10 @@
  * The constructor stores the items, seeds the selection from selectedIndex, shows the window,
  * fills the wheel and binds the buttons. Helper listener classes share its package-private state.
  * PopupWheelSelectListener updates the selection, PopupWheelScrollListener sets hasScrolled, and
- * PopupButtonClickListener reads the selection on confirm. The title starts blank and can be set
- * later with setTitle.
+ * PopupButtonClickListener reads the selection on confirm. The title and the two button texts can
+ * be passed to the longer constructor so they are in place when the window first appears; null
+ * keeps the default for that text (a blank title, the standard cancel and confirm strings). They
+ * can also be changed later with setTitle, setConfirmText and setCancelText.
  */
 package com.hk.syvovex.wesurance.view;
 
@@ -50,6 +52,10 @@
     // 上下文
     private Context context;
     private String label;
+    // 工具栏文字，null 表示使用默认值
+    private String title;
+    private String confirmText;
+    private String cancelText;
 
     // 布局视图
     private View contentView;
@@ -60,11 +66,23 @@
     private Button confirmButton;
 
     /**
-     * Builds and shows the popup at once. items must be non-empty and selectedIndex must be a
+     * Builds and shows the popup at once with the default toolbar texts: a blank title and the
+     * standard cancel and confirm strings. items must be non-empty and selectedIndex must be a
      * valid index, or get throws.
      */
     public LoopPickerPopup(Activity activity, View parent, List<String> items,
                            String label, int selectedIndex, PickCompleteCallback listener) {
+        this(activity, parent, items, label, selectedIndex, null, null, null, listener);
+    }
+
+    /**
+     * Builds and shows the popup at once with the given toolbar texts, which are applied before
+     * the window is shown. A null title, confirmText or cancelText keeps the default for that
+     * text. items must be non-empty and selectedIndex must be a valid index, or get throws.
+     */
+    public LoopPickerPopup(Activity activity, View parent, List<String> items,
+                           String label, int selectedIndex, String title,
+                           String confirmText, String cancelText, PickCompleteCallback listener) {
         super(activity);
         View focusView = activity.getCurrentFocus();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +93,10 @@
         this.items = items;
         this.listener = listener;
         this.label = label;
+        // Stored before setupAndShow, which reads them while building the toolbar.
+        this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.selectedIndex = selectedIndex;
         // Seeded so that confirming without scrolling reports the entry at selectedIndex.
         selectedItem = this.items.get(selectedIndex);
@@ -103,18 +125,20 @@
         toolbar.setVisibility(View.VISIBLE);
 
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(context.getResources().getString(R.string.cancel));
+        cancelButton.setText(cancelText != null ? cancelText
+                : context.getResources().getString(R.string.cancel));
         cancelButton.setTextColor(context.getResources().getColor(R.color.btn_cancel_color));
 
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(context.getResources().getString(R.string.confirm));
+        confirmButton.setText(confirmText != null ? confirmText
+                : context.getResources().getString(R.string.confirm));
         confirmButton.setTextColor(context.getResources().getColor(R.color.btn_confirm_color));
 
         this.titleView = (TextView) contentView.findViewById(R.id.text_title);
         titleView.setVisibility(View.VISIBLE);
-        // The label argument is stored but not shown. The title stays empty until setTitle is
-        // called.
-        titleView.setText("");
+        // The label argument is stored but not shown. The title is blank unless one was passed to
+        // the constructor or is set later with setTitle.
+        titleView.setText(title != null ? title : "");
         titleView.setTextColor(context.getResources().getColor(R.color.black));
 
         // The popup is visible from here on, even though the wheel is filled afterwards.
@@ -152,4 +176,22 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Replaces the confirm button text. null restores the standard confirm string.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        confirmButton.setText(text != null ? text
+                : context.getResources().getString(R.string.confirm));
+    }
+
+    /**
+     * Replaces the cancel button text. null restores the standard cancel string.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        cancelButton.setText(text != null ? text
+                : context.getResources().getString(R.string.cancel));
+    }
+
 }
